The destination picker tests leave real gaps. pickAndSend returns null when saving creates no sharing, and silently takes the first one when it creates several. The failure then shows up later as a confusing null dereference, or not at all. Only the map-click path checks that the picker unregisters from EventBus on destroy. No test covers renaming a searched destination, or sending a map-clicked spot under its own place name. The tests should fail clearly on a bad save, check every picker, and cover both paths with and without a rename.

Today pickAndSend snapshots the tokens that exist before saving, presses the save button, waits for the create screen to finish, and then walks SharingRegistry.getSharings() looking for a token it has not seen. It returns the first such sharing. If none turns up it falls through to return null, and its own comment admits that the callers then fail when they read its fields. That is a weak contract for a test helper. The failure surfaces as a NullPointerException on sharing.destinationAddress, far from its real cause, which is that saving produced no new sharing. A second problem is quieter. If saving produced two new sharings, say because the save handler ran twice, the loop returns whichever comes first and the test passes. The class comment says the helper returns "the one sharing whose token is new", and that claim is not enforced.

I want the helper to state its expectation. I will gather every sharing whose token is new into a list, assert that the list holds exactly one entry under a message naming what is being counted, and return that entry. Take a save that creates nothing. Today the result is null and the test dies at the first field read. Afterwards it fails with "new sharings after saving expected:<1> but was:<0>". Take a save that creates two. Today it passes with the first of the two. Afterwards it fails with "expected:<1> but was:<2>". For the normal case of one new token the returned sharing is the same object as before, so no existing assertion changes meaning. This needs ArrayList and List from java.util, next to the HashSet and Set already imported.

I could have thrown from the helper or returned an Optional. But the file reports everything through org.junit assertions, and assertEquals with a message gives the clearest output. So that is the shape to use.

The second gap is EventBus. destinationPickedOnTheMapReachesTheSharing keeps the ActivityController, walks it through pause, stop and destroy, and asserts that EventBus.getDefault().isRegistered(map) is false. destinationPickedBySearchReachesTheSharing builds its picker with setup().get() and discards the controller. So the search path never checks that the picker leaves the bus. The picker is the same class on both paths, but it is started with a different intent, and whatever registers it may well depend on that. The search path deserves the same check. I will move the teardown and the isRegistered assertion into a static close helper that takes the controller. The map test then calls it instead of the inline lines, and every test that builds a picker keeps its controller and ends with close(picker). The check is moved, not weakened: the same three lifecycle calls run on the same object, followed by the same assertFalse.

The third gap is coverage of the combinations. The search test never renames, and the map-click test always renames. So nothing shows that a searched destination can be renamed and still keep its searched point. Nothing shows either that a map-clicked spot, left unrenamed, is sent under the place name the picker looked up. Both are things a user does. Each combines steps that already exist in the file, so each new case costs little once those steps live in helpers.

That leads to the helper extraction. The search steps are: type the query, wait until both the adapter count and the rendered child count are 1, click row 0, then wait for the started map-picker intent through the one-element array. Both search tests need these, so they become searchFor(String query), which returns the intent. The two comments about waiting for the rendered row and about the array capture move with the code, unchanged in meaning. Clicking the search screen's mapPicker button and taking the next started activity becomes openMapPicker. Clicking the map at a LatLng and waiting until R.id.textView shows a given name becomes clickOnMap. It carries the comment about the name arriving asynchronously, reworded so that it still holds inside a helper. The tests keep their assertions about the confirm button's visibility, before the click and after the helper returns, so that ordering is preserved.

searchFor, openMapPicker and clickOnMap use waitFor, which is probably an instance method of AppTestCase, or read the search field. So they are instance methods. close, markerName and map touch only their arguments, so they stay static like map and rename. markerName reads the addressName TextView from the first marker's icon view, which is exactly the expression the map test uses today. The existing comment that the new name is read from the marker icon's own view stays true. label returns the create screen's destination_label text. The new tests compare it often, and the long cast expression would otherwise repeat three more times.

The first new case is destinationPickedBySearchCanBeRenamed. It searches for 北京南, builds the picker from the returned intent, and expects one marker. It renames to 南站东口 through the existing rename helper, which still asserts that the dialog window carries FLAG_FULLSCREEN. It then expects still one marker whose icon shows the new name. After pickAndSend, the label and sharing.destinationAddress.name must both be 南站东口, and position.lat must still be 39.865208 within 1e-6. That pins down the idea that renaming relabels the searched point rather than moving or replacing it. It ends with close(picker).

The second new case is destinationPickedOnTheMapKeepsItsPlaceName. It opens the map picker and checks that the confirm button starts GONE. It clicks 31.2401, 121.4904 and waits for 上海市黄浦区外滩, then checks that the button is VISIBLE. It sends without renaming. The label and the sharing name must both be 上海市黄浦区外滩 and the latitude 31.2401 within 1e-9, which shows that the looked-up name is what gets sent when the user never opens the name dialog. It also closes its picker.

The existing tests keep every check they have. The search test keeps its single-marker assertion, the camera midpoint wait against here.getLatitude() and 39.865208, and the three assertions on 北京南站 and 39.865208. It gains the EventBus check. The map test keeps its GONE and VISIBLE checks, the rename, the single-marker and icon-name assertions, the toMyLocationBtn camera check against here with a 1e-9 tolerance, and the three sharing assertions. Its final EventBus check now lives in close.

The class comment describes the tests one by one, so it has to change. It should now say that pickAndSend fails when saving leaves none or several new sharings. It should describe the four tests, two per entry path, and say that every test closes its picker and checks EventBus. The javadoc on pickAndSend should also say that it returns the single new sharing.

There are edge cases. The before set is built from tokens, so sharings left by other tests in the shared registry are still ignored, as today. The exactly-one assertion counts only tokens that appeared during this save. The rename helper always takes marker 0 and the tests expect exactly one marker, so in the renamed search case I assert the marker count after renaming, as the map test already does. The new map-click test deliberately skips the toMyLocationBtn step, which is already covered, to keep the case about the unrenamed name. Names in the sharing model such as destinationAddress.position.lat are used exactly as the current assertions use them, and I avoid reading a longitude field whose name I have not seen.

No production behaviour is involved, and no check is loosened. The one behavioural difference for a reader of failures is that a missing or duplicated sharing now fails inside pickAndSend with a counted message, instead of as a null dereference or a silent pass.

@@ -3,9 +3,11 @@
  * openSearch places the user through locate, opens the create screen, turns the destination toggle
  * on and builds the search screen from the started intent. pickAndSend confirms on the map picker
  * and passes each result intent back down the chain, from search to create. It then saves and
- * returns the one sharing whose token is new. One test picks a search tip and checks that the
- * camera frames both points; the other picks a spot by map click, renames its marker and checks
- * that destroying the picker unregisters it from EventBus.
+ * returns the one sharing whose token is new, failing if saving left none or several. Two tests
+ * pick a search tip: one checks that the camera frames both points, the other renames the
+ * searched marker. Two tests pick a spot by map click: one renames its marker, the other sends
+ * the place's own name. Every test closes its picker and checks that destroying it unregisters it
+ * from EventBus.
  */
 package cn.belvanor.android.tikiwhere;
 
@@ -34,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,7 +74,36 @@
         search = Robolectric.buildActivity(AddressPickerActivity_.class, toSearch).setup().get();
     }
 
-    /** Hands the map picker's result back through the search screen to the create screen, then sends. */
+    /** Types the query, picks the single tip and returns the intent that starts the map picker. */
+    Intent searchFor(String query) {
+        ((EditText) search.findViewById(R.id.searchAddressText)).setText(query);
+        ListView list = search.findViewById(R.id.listView);
+        // Waits for both the adapter count and the rendered child count, so the click below has a
+        // row to hit.
+        waitFor("the tips", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        shadowOf(list).performItemClick(0);
+        Intent[] toMap = new Intent[1];
+        // The assignment inside the lambda keeps the started intent; an array holds it because a
+        // lambda can only capture effectively final locals.
+        waitFor("the geocoded map picker", () -> (toMap[0] = shadowOf(search).getNextStartedActivity()) != null);
+        return toMap[0];
+    }
+
+    /** Opens the map picker from the search screen and returns the intent that starts it. */
+    Intent openMapPicker() {
+        search.findViewById(R.id.mapPicker).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The destination label on the create screen. */
+    String label() {
+        return ((TextView) create.findViewById(R.id.destination_label)).getText().toString();
+    }
+
+    /**
+     * Hands the map picker's result back through the search screen to the create screen, then
+     * sends and returns the single new sharing.
+     */
     SharingModel pickAndSend(DesMapPickerActivity_ map, Intent toMap) {
         map.findViewById(R.id.confirmBtn).performClick();
         // The map result is handed to the search screen under the intent that started the map
@@ -85,17 +118,24 @@
         }
         create.findViewById(R.id.btn_share_save).performClick();
         waitFor("the sharing", () -> create.isFinishing());
+        List<SharingModel> fresh = new ArrayList<>();
         for (SharingModel s : SharingRegistry.getSharings()) {
             if (!before.contains(s.token)) {
-                return s;
+                fresh.add(s);
             }
         }
-        // Null if no new token appeared; callers then fail when they read its fields.
-        return null;
+        // Exactly one sharing must be new; none or several means saving went wrong.
+        assertEquals("new sharings after saving", 1, fresh.size());
+        return fresh.get(0);
     }
 
     static AMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.pickerMapView)).getMap();
+    }
+
+    /** The name shown on the first marker, read from the marker icon's own view. */
+    static String markerName(AMap amap) {
+        return ((TextView) amap.getMarkers().get(0).getIcon().view.findViewById(R.id.addressName)).getText().toString();
     }
 
     /** Clicks the marker and confirms the name dialog with the text. */
@@ -113,19 +153,27 @@
         map.getFragmentManager().executePendingTransactions();
     }
 
+    /** Clicks the map at the point and waits until the picker shows the place's name. */
+    void clickOnMap(DesMapPickerActivity_ map, LatLng point, String name) {
+        map(map).performMapClick(point);
+        // The place name arrives asynchronously, so callers can check the confirm button once
+        // this returns.
+        waitFor("the place's name", () -> name.equals(
+                ((TextView) map.findViewById(R.id.textView)).getText().toString()));
+    }
+
+    /** Walks the picker through pause, stop and destroy; it must then be unregistered from EventBus. */
+    static void close(ActivityController<DesMapPickerActivity_> picker) {
+        DesMapPickerActivity_ map = picker.get();
+        picker.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(map));
+    }
+
     @Test
     public void destinationPickedBySearchReachesTheSharing() {
-        ((EditText) search.findViewById(R.id.searchAddressText)).setText("北京南");
-        ListView list = search.findViewById(R.id.listView);
-        // Waits for both the adapter count and the rendered child count, so the click below has a
-        // row to hit.
-        waitFor("the tips", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        shadowOf(list).performItemClick(0);
-        Intent[] toMap = new Intent[1];
-        // The assignment inside the lambda keeps the started intent; an array holds it because a
-        // lambda can only capture effectively final locals.
-        waitFor("the geocoded map picker", () -> (toMap[0] = shadowOf(search).getNextStartedActivity()) != null);
-        DesMapPickerActivity_ map = Robolectric.buildActivity(DesMapPickerActivity_.class, toMap[0]).setup().get();
+        Intent toMap = searchFor("北京南");
+        ActivityController<DesMapPickerActivity_> picker = Robolectric.buildActivity(DesMapPickerActivity_.class, toMap).setup();
+        DesMapPickerActivity_ map = picker.get();
         AMap amap = map(map);
         assertEquals(1, amap.getMarkers().size());
         // Expects the camera at the midpoint of here and the picked place; had here stayed at
@@ -133,35 +181,31 @@
         waitFor("the camera fitting here and there", () -> Math.abs(amap.getCameraPosition().target.latitude
                 - (here.getLatitude() + 39.865208) / 2) < 1e-6);
 
-        SharingModel sharing = pickAndSend(map, toMap[0]);
+        SharingModel sharing = pickAndSend(map, toMap);
         // Both the label and the sharing carry the name from the search result, not the query
         // text.
-        assertEquals("北京南站", ((TextView) create.findViewById(R.id.destination_label)).getText().toString());
+        assertEquals("北京南站", label());
         assertEquals("北京南站", sharing.destinationAddress.name);
         assertEquals(39.865208, sharing.destinationAddress.position.lat, 1e-6);
+        close(picker);
     }
 
     @Test
     public void destinationPickedOnTheMapReachesTheSharing() {
-        search.findViewById(R.id.mapPicker).performClick();
-        Intent toMap = shadowOf(search).getNextStartedActivity();
+        Intent toMap = openMapPicker();
         ActivityController<DesMapPickerActivity_> picker = Robolectric.buildActivity(DesMapPickerActivity_.class, toMap).setup();
         DesMapPickerActivity_ map = picker.get();
         AMap amap = map(map);
         // The confirm button stays hidden until a point has been chosen.
         assertEquals(View.GONE, map.findViewById(R.id.confirmBtn).getVisibility());
-        amap.performMapClick(new LatLng(31.2401, 121.4904));
-        // The place name arrives asynchronously, so the test waits for the text before checking
-        // the confirm button.
-        waitFor("the place's name", () -> "上海市黄浦区外滩".equals(
-                ((TextView) map.findViewById(R.id.textView)).getText().toString()));
+        clickOnMap(map, new LatLng(31.2401, 121.4904), "上海市黄浦区外滩");
         assertEquals(View.VISIBLE, map.findViewById(R.id.confirmBtn).getVisibility());
 
         rename(map, "码头");
         // Renaming relabels the existing marker instead of adding one.
         assertEquals(1, amap.getMarkers().size());
         // The new name is read from the marker icon's own view.
-        assertEquals("码头", ((TextView) amap.getMarkers().get(0).getIcon().view.findViewById(R.id.addressName)).getText().toString());
+        assertEquals("码头", markerName(amap));
 
         // Moving the camera to the user's position must not change the picked point that
         // pickAndSend later sends.
@@ -173,8 +217,44 @@
         assertEquals("码头", ((TextView) create.findViewById(R.id.destination_label)).getText().toString());
         assertEquals("码头", sharing.destinationAddress.name);
         assertEquals(31.2401, sharing.destinationAddress.position.lat, 1e-9);
-        // Walking the picker through pause, stop and destroy must unregister it from EventBus.
-        picker.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(map));
+        close(picker);
+    }
+
+    @Test
+    public void destinationPickedBySearchCanBeRenamed() {
+        Intent toMap = searchFor("北京南");
+        ActivityController<DesMapPickerActivity_> picker = Robolectric.buildActivity(DesMapPickerActivity_.class, toMap).setup();
+        DesMapPickerActivity_ map = picker.get();
+        AMap amap = map(map);
+        assertEquals(1, amap.getMarkers().size());
+
+        rename(map, "南站东口");
+        // Renaming relabels the searched marker instead of adding one.
+        assertEquals(1, amap.getMarkers().size());
+        assertEquals("南站东口", markerName(amap));
+
+        SharingModel sharing = pickAndSend(map, toMap);
+        assertEquals("南站东口", label());
+        assertEquals("南站东口", sharing.destinationAddress.name);
+        // The new name must not move the point found by the search.
+        assertEquals(39.865208, sharing.destinationAddress.position.lat, 1e-6);
+        close(picker);
+    }
+
+    @Test
+    public void destinationPickedOnTheMapKeepsItsPlaceName() {
+        Intent toMap = openMapPicker();
+        ActivityController<DesMapPickerActivity_> picker = Robolectric.buildActivity(DesMapPickerActivity_.class, toMap).setup();
+        DesMapPickerActivity_ map = picker.get();
+        assertEquals(View.GONE, map.findViewById(R.id.confirmBtn).getVisibility());
+        clickOnMap(map, new LatLng(31.2401, 121.4904), "上海市黄浦区外滩");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.confirmBtn).getVisibility());
+
+        // Without a rename, the looked-up place name is what the sharing carries.
+        SharingModel sharing = pickAndSend(map, toMap);
+        assertEquals("上海市黄浦区外滩", label());
+        assertEquals("上海市黄浦区外滩", sharing.destinationAddress.name);
+        assertEquals(31.2401, sharing.destinationAddress.position.lat, 1e-9);
+        close(picker);
     }
 }
